When changing the login password goes wrong, nothing on this screen records what happened. A failed request, a refusal by the server and a reply that cannot be read all leave no trace in the device log. Each attempt should leave enough there to tell these outcomes apart and show how long it took, without the passwords appearing. What the user sees must stay the same.

The confirm handler shows the progress dialog, calls requestUpdatepwd and then handles the result in two callbacks, and none of that code writes a log line. onError passes the exception to onHeepException, and a refused change goes to onHttpError. Those helpers may log something themselves, which still has to be checked, but even then they probably could not say that the password change was the operation involved, or how long it had been running.

The weakest spot is onResponse. It parses the reply and calls resp.isSuccess() straight away. With a reply of "<html>502</html>", the parser throws out of the callback and nothing here says that the password reply was the culprit. With the new lines the same input first writes an error line giving the elapsed time, a size of 16 chars and the exception class, and then the same exception goes on. If the parser returns null, as it does for a null reply and probably for an empty one, a warning is written first and resp.isSuccess() still fails exactly as it does now. I keep both failures because handling them differently would change behaviour, and the need here is only for evidence.

I use the platform's Log class with a tag for this screen, and take the start time from System.nanoTime(), since a wall clock can be adjusted while a request is running. One line marks the request and one line marks how it ended, so a request line without a matching outcome is itself a clue that no callback arrived. I leave the three input checks unlogged: the mismatch and empty-old-password checks already tell the user what is wrong with a toast, and no request has been sent at that point.

What stays out of the log matters as much as what goes in. Neither password is written, and the reply given to onResponse appears only as a length, because I cannot rule out that the server echoes submitted fields. For the same reason the parse failure logs only the exception's class: a parser message can quote its input. In onError I do put the exception's text into the message as well as passing the exception along, because Android's Log prints no stack trace for an UnknownHostException, which is what being offline typically produces. Whether the network wrapper ever places reply text inside that exception should still be checked.

The dialog is still dismissed first in both callbacks, so the comment above showDialog remains true, and key_password is still stored only after acceptance. A test should drive the outcomes through the callbacks: failure, acceptance, refusal, an unreadable reply and a null one. It should expect a distinct line for each, confirm that neither password occurs in any of them, and check that the unreadable reply still throws the same exception. SettingActivity only starts this screen by its class, so nothing changes there.

@@ -8,6 +8,7 @@
 package com.velvivan.hzm.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
  * 修改登录密码
  */
 public class ResetLoginpwdActivity extends BaseActivity {
+    private static final String TAG = "ResetLoginpwdActivity";
+
     private Button mConfirmButton;
     private EditText mNewpwdText;
     private EditText mOldpwdText;
@@ -75,24 +78,46 @@
 
             // Both callbacks dismiss this progress dialog before handling the outcome.
             showDialog("修改中", "");
+            // Neither the passwords nor the text handed to onResponse is logged, only its length.
+            final long startNanos = System.nanoTime();
+            Log.i(TAG, "password update requested");
             OkHttpNetManager.getInstance().requestUpdatepwd(oldpassword, password, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
                     dismissDialog();
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                    // The exception is also put in the message, since Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "password update failed after " + elapsedMs + " ms: " + e, e);
                     onHeepException(e);
                 }
 
                 @Override
                 public void onResponse(String response) {
                     dismissDialog();
-                    BaseResult resp = JSON.parseObject(response, BaseResult.class);
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                    BaseResult resp;
+                    try {
+                        resp = JSON.parseObject(response, BaseResult.class);
+                    } catch (RuntimeException e) {
+                        // Only the class is logged: the parser's message can quote the reply.
+                        Log.e(TAG, "password update reply unreadable after " + elapsedMs + " ms, "
+                                + response.length() + " chars: " + e.getClass().getName());
+                        throw e;
+                    }
+                    if (resp == null) {
+                        Log.w(TAG, "password update reply holds no result after " + elapsedMs + " ms");
+                    }
                     if (resp.isSuccess()) {
+                        Log.i(TAG, "password update accepted after " + elapsedMs + " ms");
                         Util.displayToastShort(getApplicationContext(), "密码修改成功");
                         // Only after the server accepts the change is the stored "key_password"
                         // replaced, so a rejected change keeps the old value.
                         mApplication.setAccountData("key_password", password);
                         onBackPressed();
                     } else {
+                        Log.w(TAG, "password update rejected after " + elapsedMs + " ms, "
+                                + response.length() + " chars");
                         onHttpError(resp);
                     }
                 }
